The page wrapper for description HTML keeps its whole stylesheet in one very long line, and passes it through a format call even though nothing is substituted. That makes it risky to touch. Every font name and font file path sits buried in that line and repeats across rules. Any '%' added to a value later, such as a percentage width, would make every description page fail to build. The stylesheet should be laid out so each font face and rule can be read and changed on its own, with each font name in one place. The page it produces must stay exactly the same.

Today `wrapInHtml` creates a `Formatter` over a fresh `StringBuilder` and calls `format` with a single string argument: the entire `<style>` block. Then it concatenates that block into `<html><head>…</head><body>` around the caller's fragment. No format arguments are passed, so the formatter adds nothing. Its only effect is that the stylesheet text is read as a format pattern. There is no '%' in the text right now, so the output matches the literal. That is luck, not design. If someone adds a declaration like `max-width:100%` for images in product descriptions, `%}` is an unknown conversion. The call throws, and every screen that wraps a description breaks. Both description views and the modal web view use this method, so the failure would reach all of them at once.

The other weakness is readability. The three `@font-face` declarations are identical except for family name and file name. The family names `BananaGroteskRegular`, `BananaGroteskSemibold` and `SharpGroteskMedium` then appear again inside the rules. The font root `file:///android_res/font/` also appears three times. Changing a font file or a family name means finding every copy inside one unbroken line. A missed copy fails silently: the web view falls back to a default font and nothing reports it.

I want one private method that builds the style block with a plain `StringBuilder`. It appends each font face and each rule on its own line. A small helper, `appendFontFace`, writes a font face from a family and a file name. The font root and the three family names become private constants, and the rules that mention a family use those constants. `wrapInHtml` then only concatenates the page shell around the built block and the fragment. The `Formatter` import goes away with the format call. Since nothing is formatted anymore, a '%' in any future rule is written as it stands.

I also considered keeping the single literal and only replacing the formatter with the plain string. That fixes the '%' hazard but leaves the duplication and the unreadable line. Putting the stylesheet in a raw asset file would mean reading a resource, which this static helper cannot do without a context. Its callers probably don't want to pass one. Building the block from small pieces keeps the method self-contained and keeps its signature exactly as callers use it. I build the block on each call, as the current code builds its formatter on each call, so nothing about when the work happens changes.

The hard requirement is that the produced HTML is identical character for character. Callers probably render it in a web view, and the visual result depends on every selector. So I copy each rule's text exactly, including the odd spacing. Those are the spaces in `@font-face {font-family: '…';src: url("…")}`, the space before `}` and the trailing space after `img.check-icon{width: 18px !important; height: 18px !important; }`, the space in `.shape-container {`, and the missing semicolon after `text-transform:uppercase`. Only the family names and the font root are lifted into constants, and they are joined back with the same quotes and separators. I don't use a generic selector-plus-declarations helper for the rules because it would normalise that spacing and change the output.

Take `wrapInHtml("<p>Hi</p>")` as an example. Today it returns `<html><head><style type = "text/css">@font-face {font-family: 'BananaGroteskRegular';src: url("file:///android_res/font/banana_grotesk_regular.otf")}…</style></head><body><p>Hi</p></body></html>`. After the rewrite it returns exactly the same string. The first font face is now assembled from `FONT_REGULAR`, `FONT_ROOT` and `banana_grotesk_regular.otf`. A second case shows the hazard rather than a current difference. Suppose the block later gains `img{max-width:100%}`. Through the formatter that would throw an unknown-conversion exception. Through the builder it appears verbatim in the page.

The fragment is still inserted without escaping, so the comment saying it must already be HTML markup stays at the concatenation. The comment describing the style block's contents moves onto the new builder method, where that content now lives. I extend it to state that values are appended as plain text. A null fragment still becomes the text `null` in the body through string concatenation, the same as before.

Nothing else in the class is involved. `createTempName`, `fromJsonArray` and `slugify` keep their exact bodies, and no public name changes. The new constants and helpers are private, so no caller can come to depend on them. The only declaration lost is the `java.util.Formatter` import, which nothing else in the file uses.

A test should pin the output. It should store the current full page for a sample fragment and assert that `wrapInHtml` returns it unchanged. It should also check that each of the three font files appears exactly once and that the fragment sits between `<body>` and `</body>`. That comparison catches any spacing slip in the copied rules.

@@ -14,12 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class AppTextUtils {
     public static final AppTextUtils INSTANCE = new AppTextUtils();
+
+    private static final String FONT_ROOT = "file:///android_res/font/";
+    private static final String FONT_REGULAR = "BananaGroteskRegular";
+    private static final String FONT_SEMIBOLD = "BananaGroteskSemibold";
+    private static final String FONT_MEDIUM = "SharpGroteskMedium";
 
     private AppTextUtils() {}
 
@@ -36,11 +40,42 @@
     }
 
     public static final String wrapInHtml(String str) {
-        // The style block declares three font faces loaded from the app's font resources, plus
-        // styles for the body, links, bold text and the description classes.
-        String format = new Formatter(new StringBuilder()).format("<style type = \"text/css\">@font-face {font-family: 'BananaGroteskRegular';src: url(\"file:///android_res/font/banana_grotesk_regular.otf\")}@font-face {font-family: 'BananaGroteskSemibold';src: url(\"file:///android_res/font/banana_grotesk_semibold.otf\")}@font-face {font-family: 'SharpGroteskMedium';src: url(\"file:///android_res/font/sharp_grotesk_medium.ttf\")}body,a,.description__section,.description__text{font-family:'BananaGroteskRegular';font-size:16px;color:#000000;}body{line-height:22px;padding:5px 10px;}a{text-decoration:none;}strong{font-family:'BananaGroteskSemibold';}img.check-icon{width: 18px !important; height: 18px !important; } .shape-container {margin-bottom: 16px;}.description__title{font-family:'BananaGroteskSemibold';font-size:20px;color:#000000;padding:6px 0px;}.description__section .description__title{font-size:16px;}.description__boxed-section{background:#f5f4f7; border-radius:10px;padding:16px;margin:4px 0px;}.description__boxed-section .description__title{font-family:'SharpGroteskMedium';font-size:14px;color:#000000;letter-spacing:0.075em;text-transform:uppercase}.description__boxed-section .description__text{font-family:'BananaGroteskRegular';font-size:14px;color:#000000;}</style>").toString();
         // str goes into the body as it is, with no escaping, so it must already be HTML markup.
-        return "<html><head>" + format + "</head><body>" + str + "</body></html>";
+        return "<html><head>" + buildStyleBlock() + "</head><body>" + str + "</body></html>";
+    }
+
+    /**
+     * The style block declares three font faces loaded from the app's font resources, plus
+     * styles for the body, links, bold text and the description classes. Every rule is appended
+     * as plain text, so a '%' in a value such as a width is written out as it stands.
+     */
+    private static String buildStyleBlock() {
+        StringBuilder css = new StringBuilder("<style type = \"text/css\">");
+        appendFontFace(css, FONT_REGULAR, "banana_grotesk_regular.otf");
+        appendFontFace(css, FONT_SEMIBOLD, "banana_grotesk_semibold.otf");
+        appendFontFace(css, FONT_MEDIUM, "sharp_grotesk_medium.ttf");
+        css.append("body,a,.description__section,.description__text{font-family:'").append(FONT_REGULAR)
+                .append("';font-size:16px;color:#000000;}");
+        css.append("body{line-height:22px;padding:5px 10px;}");
+        css.append("a{text-decoration:none;}");
+        css.append("strong{font-family:'").append(FONT_SEMIBOLD).append("';}");
+        css.append("img.check-icon{width: 18px !important; height: 18px !important; } ");
+        css.append(".shape-container {margin-bottom: 16px;}");
+        css.append(".description__title{font-family:'").append(FONT_SEMIBOLD)
+                .append("';font-size:20px;color:#000000;padding:6px 0px;}");
+        css.append(".description__section .description__title{font-size:16px;}");
+        css.append(".description__boxed-section{background:#f5f4f7; border-radius:10px;padding:16px;margin:4px 0px;}");
+        css.append(".description__boxed-section .description__title{font-family:'").append(FONT_MEDIUM)
+                .append("';font-size:14px;color:#000000;letter-spacing:0.075em;text-transform:uppercase}");
+        css.append(".description__boxed-section .description__text{font-family:'").append(FONT_REGULAR)
+                .append("';font-size:14px;color:#000000;}");
+        css.append("</style>");
+        return css.toString();
+    }
+
+    private static void appendFontFace(StringBuilder css, String family, String fileName) {
+        css.append("@font-face {font-family: '").append(family).append("';src: url(\"")
+                .append(FONT_ROOT).append(fileName).append("\")}");
     }
 
     public static final <E> ArrayList<E> fromJsonArray(JsonArray jsonArray, Class<E> cls) {
